The score submission treats any whole number the server answers as the id of a stored entry. An answer of 0 or a negative number is accepted too: the player's saved id is overwritten and the ranking opens for an entry that does not exist. Since 0 is the value a player has before the first entry, this silently resets their identity. If the response handler gives no body at all, the task crashes instead of failing quietly. Only a positive id should count as success. Anything else should leave the screen and the player's id untouched.

Right now doInBackground posts the score and takes the string that client.execute returns from the ScoreResponseHandler. It trims that string and hands it to Integer.valueOf. A NumberFormatException is caught and turns into null, and onPostExecute does nothing for null. Any other integer counts as success: onPostExecute calls puzzleView.setPlayerId(id) and then activity.showRanking(minutes, id).

The first weakness is the range of accepted values. The parameter comment in this very class says the fourth argument is "the player's id (0 before the first entry)", so 0 is this program's own marker for "no stored entry". If the server ever answers "0", the present code stores 0 as the player's id and opens the ranking for it. The next submission is then sent with id 0, so the player probably gets a fresh entry instead of updating their old one, and their earlier id is lost on the client. A negative answer is no more an entry id than 0 is. It is most likely an error code from the server script, and it gets the same treatment today. An id the server really hands out should be positive, so I want only numbers greater than zero to count.

The second weakness is the null case. A ResponseHandler may return null, for example for an empty body or a status it does not like. I have not checked ScoreResponseHandler, but it probably does that on some path. When it does, response.trim() throws a NullPointerException. That exception is not an IOException or a NumberFormatException, so neither catch takes it. The finally block still shuts the connection manager down, but the exception then escapes doInBackground, and AsyncTask rethrows it and takes the app down. The class header promises that "any failure gives null", and this path breaks that promise.

I could write the null check and the range check inline in the try block. But the try block is about the HTTP exchange, and mixing three different "not an id" cases into it makes the catches harder to read. Instead I move the reading of the answer into a small static method, parsePlayerId. It returns an Integer or null and handles null, non-numeric text and non-positive numbers in one place. It catches NumberFormatException itself and prints the stack trace the way the file already does, so doInBackground keeps only the IOException catch. The finally comment mentions "both catches" and has to be reworded. The method is package-private and static, so a plain unit test can call it without an Android runtime or a network.

I switch to Integer.parseInt on the trimmed text, so what parses today still parses: leading and trailing whitespace is stripped the same way, and text like "abc" or "4 2" is still refused. The only new refusals are a null response and values at or below zero. I do not touch the request itself. The parameter names, the URL, the encoding and the order of fields stay exactly as they are, because the server depends on them. The minutes field is still written before the request, and onPostExecute still passes it to showRanking unchanged.

Some examples. The body " 42\n" gives 42 under both versions, so setPlayerId(42) and showRanking(minutes, 42) happen as before. The body "0" gives 0 today, which overwrites the player's id with 0 and opens the ranking for id 0. With the new method it gives null, and nothing on screen or in the view changes. "-1" behaves the same way as "0". A null response throws a NullPointerException out of doInBackground today and gives null afterwards. "x" gives null in both versions.

A test should pin down parsePlayerId directly. It should cover null giving null, " 42\n" giving 42, "1" giving 1, "0" and "-5" giving null, and "abc" and "" giving null. The empty case goes through parseInt throwing NumberFormatException, not through any special check. Integer.MAX_VALUE as text should still parse, and a number just above it should give null through the overflow exception.

The comments have to follow the behaviour. The file header says the task hands on the id "if the server answers with an id", and that now means a positive one. The class Javadoc says the same. The comment in onPostExecute says null covers a failed request and a non-numeric answer, and it should also name a missing answer and a number that is not positive. The old comment on the parse line moves to the new method with the 0 rule explained.

Callers see nothing new in signatures. SuperSlidePuzzle still constructs the task with the activity, the user name and the view, and executes it with score, minutes, pieces and playerId. The only difference a caller can notice is that the two bad answers no longer reach setPlayerId or showRanking, and a missing answer no longer crashes the app.

@@ -1,6 +1,6 @@
 /*
- * Sends a finished score to the score server and, if the server answers with an id, hands that id
- * to the puzzle view and opens the ranking for those minutes. The request runs on a background
+ * Sends a finished score to the score server and, if the server answers with a positive id, hands
+ * that id to the puzzle view and opens the ranking for those minutes. The request runs on a background
  * thread. The minutes are kept in a field so that onPostExecute, on the UI thread, can pass them
  * to showRanking. Any failure gives null, and then nothing on screen changes.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Submits a ranked score under the player's name, keeps the id the server answers and opens the
- * ranking of those minutes.
+ * ranking of those minutes. Only a positive id counts as a stored entry; 0 is the id a player has
+ * before the first entry.
  */
 public final class ScoreSubmitTask extends AsyncTask<Integer, Integer, Integer> {
     private SuperSlidePuzzle activity;
@@ -52,25 +53,44 @@
         try {
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             String response = client.execute(post, new ScoreResponseHandler(this));
-            // A body of " 42\n" is trimmed to "42" and gives 42. Text that is not a number throws
-            // NumberFormatException, which is caught below and gives null.
-            return Integer.valueOf(response.trim());
+            // A missing answer, text that is not a number and a number that is not positive all
+            // give null.
+            return parsePlayerId(response);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } finally {
-            // Runs on every path, including both catches, so the connection manager is always shut
+            // Runs on every path, including the catch, so the connection manager is always shut
             // down.
             client.getConnectionManager().shutdown();
         }
         return null;
     }
 
+    // Reads the id the server answers. A body of " 42\n" is trimmed to "42" and gives 42. No body,
+    // text that is not a number, and 0 or a negative number give null: 0 is the id a player has
+    // before the first entry, so it never names a stored entry.
+    static Integer parsePlayerId(String response) {
+        if (response == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(response.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
     // Nothing changes when the entry was not stored.
     @Override
     protected void onPostExecute(Integer id) {
-        // A null id covers both a failed request and an answer that was not a number.
+        // A null id covers a failed request, a missing answer, an answer that was not a number and
+        // a number that was not positive.
         if (id != null) {
             puzzleView.setPlayerId(id);
             activity.showRanking(minutes, id);
